In batch mode the camera screen has no real ceiling on how many images one batch holds. Every trip to the gallery offers up to 150 more picks, no matter how many photos or picks are already collected, and the shutter never stops accepting shots. A batch can therefore grow far beyond 150 images.

Batches should be capped at 150 in total, counting photos and gallery picks together. A screen that launches the camera should be able to lower that cap by passing an integer "maxCount" extra. Once the cap is reached, the user should be told so, and no further images should be added.

In batch mode, images reach `selectedFiles` by two routes. `onPhotoTaken` appends each shot while `multiMode` is true. `openGallery` opens the picker, and the picked files are probably appended later by the album listener and the media task that follow it. The picker's cap comes from `int size = multiMode ? 150 : 1;`, which is passed to `maxSelectNum`. That number is the same on every visit and ignores `selectedFiles.size()`. `takePhoto` checks permissions and whether the camera is open, and nothing else. The batch therefore has no total limit. Someone can shoot forty pages, then pick 150 from the gallery, then pick 150 more.

I want a total limit that both routes respect, with 150 as the default so the existing number keeps its meaning. Callers of the "multi" type get the list back as the "models" result, and they probably already hold pages of their own. Such a caller is the obvious reason to let the launching intent lower the cap. I read an integer extra named "maxCount" in `initUi`, next to where the "type" extra is read. If the extra is missing, zero or negative, the default stays. A caller that passes nothing sees no change in behaviour.

The limit is stored in a field, `batchLimit`, set from `DEFAULT_BATCH_LIMIT`. A small helper returns how many slots are left, never less than zero. A second helper shows the toast, using the application `context` as the other toasts in the class do. With both helpers, the gallery, the shutter and the post-shot hint all use the same arithmetic and the same wording, "最多只能添加N张图片".

The gallery change is the heart of it. In batch mode the picker size becomes the number of remaining slots. If no slots are left, the picker does not open at all; the method shows the toast and returns. Opening the picker with a maximum of zero would be confusing. The certificate branch still overrides `size` afterwards, unchanged. Since `multiMode` is not switched on for the certificate type, the new check does not interfere with the front-and-back count.

For the shutter, the check goes at the very top of `takePhoto`, before the permission check. A full batch should not trigger a permission prompt or disable the controls. Because the check comes first, the controls are never turned off for a capture that will not happen, so nothing is left waiting on `onPhotoTaken` to turn them back on. The Javadoc above `takePhoto` gets a sentence saying a full batch refuses the capture.

I also thought about refusing the image inside `onPhotoTaken` instead. By that point the camera has already captured and saved the file. Throwing the image away there would waste the shot and surprise the user. Blocking before the capture is the honest place. In `onPhotoTaken` I only add a toast when the photo just stored fills the batch, so the user learns about the limit at that moment and not on the next tap.

Another option was to cap the list itself, trimming `selectedFiles` or ignoring extra entries wherever it is appended. The list is public and is filled from outside the class as well. A silent trim would hide images the user picked without any feedback. Limiting the picker's maximum and the shutter keeps every image that does get in, and it explains why nothing more can be added.

Single mode is untouched. `size` is still 1 there, and `takePhoto` only consults the limit when `multiMode` is true. The "multi" and "scan_mulit" types start with `multiMode` set in `initRecycler` and get the limit automatically. So does a general or scan screen after the batch toggle is pressed. Pressing single shot still clears the list, which frees all slots again.

Here are some examples with the default limit. With nothing collected, the gallery in batch mode offers 150, the same as today. After 40 photos, today's code still offers 150, while the new code offers 110. After 150 images, today's shutter keeps capturing and the gallery still offers 150. The new shutter shows the toast without capturing, and the gallery shows the toast without opening.

With a launching intent carrying maxCount 20, the twentieth photo stores normally and then shows the toast. The next tap on the shutter shows the toast again and does not disable the controls. A maxCount of 0 or -5 falls back to 150.

The count text and the thumbnail updates stay exactly as they are, including the plain number the media task writes. I deliberately do not change the counter's format, because another class writes it too and would disagree. The picker may still come back with fewer items than offered, which is fine: the remaining count is recomputed from `selectedFiles.size()` on every call, so no state can drift.

A test should check several things. In batch mode the picker is opened with the limit minus the current size. With the list full, `takePhoto` sends no capture command and leaves the controls enabled. A "maxCount" extra of 3 blocks the fourth shot. A missing or non-positive extra behaves as 150. Single mode still opens the picker with a maximum of one.

@@ -105,6 +105,16 @@
      */
     public boolean multiMode = false;
     /**
+     * Default number of images one batch may hold, photos and gallery picks together.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 150;
+    /**
+     * Most images the current batch may hold. initUi replaces the default with a positive
+     * "maxCount" extra from the launching intent, so a caller that already holds pages can
+     * lower it.
+     */
+    public int batchLimit = DEFAULT_BATCH_LIMIT;
+    /**
      * Images gathered for the current batch or certificate pair. onPhotoTaken, openCertificate and
      * MediaProcessTask add to it; clearSelection and the single-shot button empty it.
      */
@@ -245,6 +255,9 @@
         if (fragmentType == null) {
             fragmentType = "general";
         }
+        // A missing, zero or negative "maxCount" keeps the default batch limit.
+        int maxCount = getActivity().getIntent().getIntExtra("maxCount", DEFAULT_BATCH_LIMIT);
+        batchLimit = maxCount > 0 ? maxCount : DEFAULT_BATCH_LIMIT;
         cameraController.setType(fragmentType);
         // Only "scan", "scan_mulit" and "certificate" turn on the engine's scan mode; every other
         // type turns it off.
@@ -432,6 +445,10 @@
             // Glide's memory and disk caches are skipped, so the thumbnail is read from the file
             // each time.
             Glide.with(getActivity()).load(selectedFiles.get(selectedFiles.size() - 1).getFilePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.ui.getThumbnailImage());
+            // The photo that fills the batch is kept, and the user is told no more can be added.
+            if (remainingBatchSlots() <= 0) {
+                showBatchFullToast();
+            }
         } else launchWithFile(path);
     }
 
@@ -871,8 +888,13 @@
     }
 
     public final void openGallery() {
-        // Batch mode allows up to 150 picks, single mode one.
-        int size = multiMode ? 150 : 1;
+        // Batch mode allows picks up to the batch limit, less the images already collected;
+        // single mode allows one. A full batch does not open the picker.
+        int size = multiMode ? remainingBatchSlots() : 1;
+        if (multiMode && size <= 0) {
+            showBatchFullToast();
+            return;
+        }
         if (fragmentType.equals("certificate") && adapter.getSelectedPos() == 0) {
             // front and back make one set: the gallery may supply only the sides still missing
             size = 2 - selectedFiles.size();
@@ -893,10 +915,15 @@
 
     /**
      * Needs camera and storage permission, and does nothing while the engine has no open camera.
+     * In batch mode a full batch only shows a toast, before any permission check or capture.
      * Controls stay disabled from the capture command until onPhotoTaken or a permission result
      * turns them back on.
      */
     public final void takePhoto() {
+        if (multiMode && remainingBatchSlots() <= 0) {
+            showBatchFullToast();
+            return;
+        }
         boolean checkPermissions = PermissionHelper.checkPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 "camera2", new PermissionHelper.PermissionCallback() {
                     @Override
@@ -929,4 +956,15 @@
         return 0;
     }
 
+    /**
+     * How many more images the current batch accepts, never less than 0.
+     */
+    public final int remainingBatchSlots() {
+        return Math.max(0, batchLimit - selectedFiles.size());
+    }
+
+    public final void showBatchFullToast() {
+        Toast.makeText(context, "最多只能添加" + batchLimit + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
 }
